The city picker forgets everything whenever its view is rebuilt. Coming back to it, or rotating the screen, sends the city-list request again and shows the loading indicator. The province list jumps back to the top, and the city panel the user had opened is lost. The picker should keep what it already loaded, both across view recreation and across saved-state restoration. It should then reopen at the same place in the province list, with the same province's cities showing. It should only contact the server when it has no province list at all.

Right now `onCreateView` always ends by calling `loadData()`. The comment above that call says so plainly: recreating the view refetches the province list. The fragment keeps `proListData` and `cityListData` as fields, so an instance that survives with only its view destroyed already holds a full province list. Even so, it shows the loading indicator and posts the token again. The reply then goes through `proListData.clear()` and a fresh parse, and it ends up with the same rows it had. Nothing records which province was tapped, so the new view never reopens the city panel. The left list starts at row zero, whatever the user had scrolled to.

When the whole fragment is recreated from saved state, nothing survives. No `onSaveInstanceState` exists, so both lists start empty. That part is expected. The surprise for the user is that the city panel closes and the scroll position resets after something as ordinary as a rotation.

Two pieces of state need to last: the province data and the tapped province. The natural thing to keep is the text of the reply's "data" array, not the `CityBean` objects. I do not know that `CityBean` is `Serializable` or `Parcelable`, and a `String` goes into a `Bundle` without any such guarantee. Every row is already produced by `JSONUtil.fromJsonToJava` on an element of that array. Reparsing the text on restore therefore yields exactly the beans a fresh request would yield, and each bean's `getChildlist()` text comes along with it. Once the provinces are restored, the cities of any province can be rebuilt the same way the tap handler builds them.

I considered keeping the `JSONObject` of the whole reply instead. The "data" array is enough, and it is smaller. For the selected province I keep its position in `proListData`. The list is only ever cleared and refilled in place, so the position stays meaningful for as long as the same data is held. I also keep the first visible row of the province list, so the left list comes back where it was.

The parse loop appears twice today, once in the success callback and once in the tap handler, and restoration needs it a third time. I am pulling it into one helper. The helper clears a target list and fills it from a `JSONArray`. Because it takes an already-built array, the callers keep their ordering. In the tap handler, `new JSONArray(getChildlist())` still runs before anything is cleared. That means the existing comment stays true: a bad childlist leaves the previous cities and the panel as they were. In the success callback, `optJSONArray("data")` may return null. The helper clears first and then fails at `length()`. That matches today's sequence of `proListData.clear()` followed by a failure at `length()`. The catch still shows "请求失败", and the comment describing that stays accurate. The helper declares `throws Exception` because I cannot be sure `fromJsonToJava` throws no checked exception, and every caller already sits inside a catch of `Exception`.

On top of that helper sits a second one that shows a province's cities. It parses the childlist, fills `cityListData`, calls `cityAdapter.notifyDataSetChanged()`, makes `llayout_city` visible and records the position. The tap handler calls it with the tapped index, and the restore path calls it with the remembered index. The position is written only after everything else succeeds, so a failed parse never records a province whose cities are not on screen.

The selection has to be forgotten when the panel goes away. Today the only thing that hides `llayout_city` is the `SCROLL_STATE_TOUCH_SCROLL` branch of the scroll listener. There I reset the remembered position to -1 right after the `GONE`. Otherwise a drag-to-hide followed by a rotation would reopen a panel the user had deliberately dismissed. When the position is -1, the restore path leaves the panel alone, so it keeps whatever visibility the layout gives it. That is what a freshly created view gets today.

The end of `onCreateView` becomes a branch. If `proListData` is empty, nothing was kept, and `loadData()` runs as before, with the same URL, token parameter, indicator and toasts. Otherwise the adapter, which is built over that very list instance, already has rows. I call `lvPro.setSelection` with the remembered first visible row and then reopen the remembered province if its index is still inside the list. An out-of-range index, or a childlist that no longer parses, resets the selection to -1 instead of crashing.

Saving happens in `onSaveInstanceState`, which writes the array text, the selected position and the first visible row. That method can run while the view is already gone, for example for a fragment on the back stack. ButterKnife's unbind has then nulled `lvPro`. So I only read the scroll position from the list when it is non-null. I also capture it in `onDestroyView` before `unbinder.unbind()`, and the saved value falls back to the one captured there. Restoring happens in `onCreate`. If the bundle carries array text and the list is still empty, I parse it into `proListData` and keep the text so a later save can write it again. If parsing fails, I clear the list and drop the selection, and `onCreateView` will then simply fetch as it does today.

Here is one example. Suppose the reply is `{"code":"1","data":[{"name":"A","childlist":"[{...},{...}]"},{"name":"B","childlist":"[{...}]"}]}` and the user taps row 1, then rotates. Today the new fragment starts with empty lists and posts the request again. It fills two provinces, the panel stays at its layout default, and B's single city is nowhere to be seen. With the change, `onCreate` reparses the saved array into two provinces with the selection at 1. `onCreateView` sees a non-empty list and sends no request. It scrolls the left list to the saved row and refills the right list with B's one city, with the panel visible.

Here is a second example. The user taps A, drags the left list, and the panel hides. Then the hosting fragment swaps this one out and back, so only the view is destroyed. Today the return triggers a new request and a fresh list. With the change, the list is reused immediately and the selection is -1 because of the drag, so no panel is forced open.

There is one trade-off. A long-lived instance never refreshes its province list on its own. Place lists change very rarely, and the picker had no refresh control anyway, so avoiding a request on every return is the better default. The bundle also grows by the size of the array text. For a province and city tree that should stay well below the transaction limit, but it is a reason to keep only the array and not the whole reply.

A test should pin several things down. A fragment whose list is already filled must not issue the request when its view is recreated. A bundle holding the array text and a selected index must yield the same provinces and reopen that province's cities with the panel visible. An index of -1 must leave the panel at its layout default. A drag must clear the selection. A malformed saved array must fall back to fetching. The success path must still clear and refill in place, so `proAdapter` keeps showing the new rows. The file header and the comment above `loadData()` both describe the unconditional fetch, so both need new wording.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-level place picker: when the view is created it posts the token to the city-list
- * endpoint, parses each element of the reply's "data" array into a CityBean and fills the left
- * list. Tapping a left entry parses that entry's childlist JSON into the right list and reveals
+ * Shows a two-level place picker: when the view is created without a province list at hand it
+ * posts the token to the city-list endpoint, parses each element of the reply's "data" array into
+ * a CityBean and fills the left list. The text of that array, the tapped province and the left
+ * list's scroll position are kept across view recreation and saved instance state, so a rebuilt
+ * view reuses the list without a request and reopens the same province's cities.
+ * Tapping a left entry parses that entry's childlist JSON into the right list and reveals
  * the right panel, while starting a finger-drag on the left list hides the panel again. Tapping a
  * right entry hands that CityBean to the listener given through setOnCitySelectListener, if one is
  * set. Both adapters wrap the same list objects that the handlers clear and refill, so screen
@@ -72,6 +75,24 @@
     CityAdapter proAdapter;
     CityAdapter cityAdapter;
 
+    private static final String KEY_PRO_JSON = "pro_json";
+    private static final String KEY_SELECTED_PRO = "selected_pro";
+    private static final String KEY_PRO_FIRST_VISIBLE = "pro_first_visible";
+    /**
+     * Text of the "data" array that proListData was parsed from, so the provinces can be rebuilt
+     * from saved state without another request. Null until a list has been parsed.
+     */
+    String proJson;
+    /**
+     * Position in proListData whose cities fill the right list, or -1 when no province has been
+     * tapped or the panel was dragged away.
+     */
+    int selectedPro = -1;
+    /**
+     * First visible row of the province list, captured when the view goes away.
+     */
+    int proFirstVisible = 0;
+
     @SuppressLint("ValidFragment")
     public BbsSelectCityFragment() {
 
@@ -80,6 +101,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPro = savedInstanceState.getInt(KEY_SELECTED_PRO, -1);
+            proFirstVisible = savedInstanceState.getInt(KEY_PRO_FIRST_VISIBLE, 0);
+            String savedJson = savedInstanceState.getString(KEY_PRO_JSON);
+            if (savedJson != null && proListData.isEmpty()) {
+                try {
+                    fillList(new JSONArray(savedJson), proListData);
+                    proJson = savedJson;
+                } catch (Exception e) {
+                    // A saved list that no longer parses is dropped; onCreateView then fetches.
+                    e.printStackTrace();
+                    proListData.clear();
+                    selectedPro = -1;
+                }
+            }
+        }
     }
 
     public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
@@ -103,6 +140,8 @@
                 if(i==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
                 {
                     llayout_city.setVisibility(View.GONE);
+                    // The hidden panel is not reopened when the view is rebuilt.
+                    selectedPro = -1;
                 }
             }
 
@@ -115,18 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // childlist holds a JSON array as text. If parsing fails here, nothing has
-                    // been cleared yet, so the previous city list and panel state stay on screen.
-                    JSONArray jsonArray=new JSONArray(proListData.get(i).getChildlist());
-                    // Cleared first so cities of the previously tapped province do not remain
-                    // mixed into the new list.
-                    cityListData.clear();
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        CityBean cityBean  = (CityBean) JSONUtil.fromJsonToJava(jsonArray.optJSONObject(index), CityBean.class);
-                        cityListData.add(cityBean);
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                    llayout_city.setVisibility(View.VISIBLE);
+                    showCities(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,9 +171,34 @@
                 }
             }
         });
-        // Runs on every view creation, so recreating the view refetches the province list.
-        loadData();
+        if (proListData.isEmpty()) {
+            // Nothing kept from an earlier view or from saved state, so the province list is
+            // fetched.
+            loadData();
+        } else {
+            // proAdapter already wraps the kept provinces; put the list back where it was and
+            // reopen the city panel that was showing.
+            lvPro.setSelection(proFirstVisible);
+            restoreCityPanel();
+        }
         return view;
+    }
+
+    /**
+     * Reopens the cities of selectedPro if it still points into proListData, otherwise forgets
+     * it and leaves the panel as the layout shows it.
+     */
+    private void restoreCityPanel() {
+        if (selectedPro < 0 || selectedPro >= proListData.size()) {
+            selectedPro = -1;
+            return;
+        }
+        try {
+            showCities(selectedPro);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedPro = -1;
+        }
     }
     private void loadData() {
         // The loading indicator is dismissed in both onSuccess and onFailure.
@@ -164,12 +217,9 @@
                             // no toast. A parse error, or a missing "data" array (a null array
                             // fails at length()), is caught and shows the failure toast.
                             if ("1".equals(jsonObject.optString("code"))) {
-                                proListData.clear();
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    CityBean cityBean  = (CityBean) JSONUtil.fromJsonToJava(jsonArray.optJSONObject(index), CityBean.class);
-                                    proListData.add(cityBean);
-                                }
+                                fillList(jsonArray, proListData);
+                                proJson = jsonArray.toString();
                                 proAdapter.notifyDataSetChanged();
 
                             }
@@ -187,6 +237,45 @@
                     }
                 });
     }
+    /**
+     * Clears target and fills it with one CityBean per element of jsonArray. The list instance is
+     * kept, so adapters built over it see the new rows after notifyDataSetChanged.
+     */
+    private void fillList(JSONArray jsonArray, List<CityBean> target) throws Exception {
+        target.clear();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            CityBean cityBean  = (CityBean) JSONUtil.fromJsonToJava(jsonArray.optJSONObject(index), CityBean.class);
+            target.add(cityBean);
+        }
+    }
+
+    /**
+     * Fills the right list with the cities of the province at position, reveals the panel and
+     * remembers the position.
+     */
+    private void showCities(int position) throws Exception {
+        // childlist holds a JSON array as text. If parsing fails here, nothing has been cleared
+        // yet, so the previous city list and panel state stay on screen. fillList clears first so
+        // cities of the previously tapped province do not remain mixed into the new list.
+        JSONArray jsonArray=new JSONArray(proListData.get(position).getChildlist());
+        fillList(jsonArray, cityListData);
+        cityAdapter.notifyDataSetChanged();
+        llayout_city.setVisibility(View.VISIBLE);
+        selectedPro = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lvPro is null once the view has been unbound; the value from onDestroyView is used then.
+        if (lvPro != null) {
+            proFirstVisible = lvPro.getFirstVisiblePosition();
+        }
+        outState.putString(KEY_PRO_JSON, proJson);
+        outState.putInt(KEY_SELECTED_PRO, selectedPro);
+        outState.putInt(KEY_PRO_FIRST_VISIBLE, proFirstVisible);
+    }
+
     interface OnCitySelectListener
     {
         void onSelected(CityBean cityBean);
@@ -194,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, while lvPro is still bound.
+        proFirstVisible = lvPro.getFirstVisiblePosition();
         // Clears the bound view fields so they are not reached after the view is gone.
         unbinder.unbind();
     }
